The weekly abnormal count on the blood pressure home screen always treats a reading in the high-normal band as abnormal. That band is a systolic value of 130 to 139 or a diastolic value of 85 to 89, below the hypertension bounds. A screen that opens this page should be able to ask for only hypertension and hypotension to be counted. The default must stay as it is today. The three periods must use one set of bounds: today the night period checks 140 and 90 inclusively while morning and noon do not, and that difference would show once high-normal readings can be excluded.

Today `refreshWeekStats` walks the records from `DataDB.getAllBloodData(realm)`. For each record it looks at the morning, noon and night readings. A period counts only when both its systolic and diastolic values are non-zero. It is then sorted into one of three bands. Hypertension is anything outside `< 140 && < 90`. Hypotension is anything that fails `>= 90 && >= 60`. The high-normal band is what remains above 129 systolic or above 84 diastolic. Every one of these bands adds to `abnormalCount`. A period with a reading also adds to `totalCount`, but only while `daySign` is in the range `0 .. days-1`.

The missing piece is a choice about the high-normal band. It is always counted as abnormal. Nothing lets the page that launches this activity say "count only readings that are really too high or too low". The natural place for such a choice is the launching intent. This activity is started with a plain `Intent` and no extras, so an intent extra that defaults to the current behaviour leaves that caller untouched.

The second problem shows up as soon as the choice exists. The classification is written out three times. The night copy differs from the other two: it tests `<= 140 && <= 90`, while morning and noon test `< 140 && < 90`. The comment above the night block explains why this does not matter today. A reading of exactly 140 systolic or 90 diastolic passes the night test, drops into the inner checks, and still comes out abnormal, either because it exceeds 129 or 84 or because it fails the hypotension bound. With the high-normal band always abnormal, the two shapes agree.

Once high-normal can be excluded, they no longer agree. Take a night reading of 140/80. It passes `<= 140 && <= 90`. It passes `>= 90 && >= 60`. It then lands in the high-normal branch only because 140 > 129. With that band excluded it would not be counted. The same 140/80 at noon fails `< 140`, is treated as hypertension, and is counted. The same reading would be judged differently depending on the time of day.

So the option and the one set of bounds belong together. I pull the classification into a single private helper that takes a systolic and a diastolic value and answers whether the reading is abnormal. It uses the exclusive bounds from the morning and noon code. For the high-normal band it returns the new flag instead of a hard `true`. All three periods call it.

The helper checks hypertension first (`systolic >= 140 || diastolic >= 90`), then hypotension (`systolic < 90 || diastolic < 60`), then high-normal (`> 129 || > 84`). This is the nested if/else turned inside out. The first test is the negation of `< 140 && < 90`. The second runs only when the first is false, just as the old `else` for hypotension sat inside the `< 140 && < 90` branch. The third runs only when both are false. With the flag at its default of `true`, the helper returns exactly what the old morning and noon code counted.

For night readings under the default, the only inputs that change path are those with exactly 140 systolic or exactly 90 diastolic. As shown above, the old path also called them abnormal. So the default counts do not move for any input.

I let the helper take `double` parameters rather than `int`. The getters are only ever compared with integer literals in these lines, and a `double` parameter accepts int, long or float values, boxed or not, through ordinary widening. The helper works whatever numeric type `DataDB` really returns.

The per-period code also gets simpler. The old code repeated `daySign >= 0 && daySign < days` in every branch around every increment. That test does not depend on the band, so I hoist it. Inside one `daySign` check, `totalCount` goes up, and `abnormalCount` goes up if the helper says so. The counting rule stays the same: a period counts only when both values are non-zero and the record falls inside the first `days` records. `days` is still read from `BloodUtil.chooseWeek()` on every pass, and the `daySign` increment and `break` after the night block stay as they are. The comments on `daySign` and `days` therefore stay true. The night comment about inclusive bounds disappears along with the code it described.

The flag itself is a private boolean, `countHighNormalAsAbnormal`, initialised to `true`. The extra key is a public constant so a launching screen can refer to it. I read the extra at the top of `initView`, before `refreshLastRecord`, because that method also calls `refreshWeekStats`. With the flag set first, even the first pass uses the right rule. The event-bus refresh on message 3 goes through the same method, so later refreshes honour it as well. `getBooleanExtra` with a default of `true` means an intent without the key behaves exactly as it does now.

I considered a long-press on the abnormal label to toggle the mode, or a stored preference. Both add UI behaviour or persisted state for something that is really the caller's decision about what it wants summarised. An intent extra is the smallest option that does the job. It also leaves every other path alone: the early return on an empty result, the "0" texts when nothing was measured, and the text colours.

A worked example with the default: morning 145/95, noon 120/80, night 85/55. Morning fails `< 140` and is hypertension. Noon is normal. Night fails `>= 90` and is hypotension. Before and after, total is 3 and abnormal is 2. Now take morning 135/80 with the flag off. The old code counts it, because 135 > 129. The new code reaches the high-normal test and returns `false`, so total is 1 and abnormal is 0. That takes the "no abnormal" branch and shows "0" for the abnormal count.

A test should pin three things down. With no extra, the existing figures (3 total, 2 abnormal for the readings above) are unchanged. With the extra set to `false`, a 135/80 reading is counted in the total but not as abnormal, while 145/95 and 85/55 still are. A night reading of 140/80 is abnormal with the extra set to `false`, the same as the same reading at morning or noon.

The class header comment describes what the screen counts, so I extend it with one sentence about the launch option. The rest of its description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Blood pressure home screen: for each of the morning, noon and night periods it shows whether the
  * latest Realm record has a reading, and it counts this week's total and abnormal measurements.
+ * The launching intent may pass EXTRA_COUNT_HIGH_NORMAL = false to leave high-normal readings out
+ * of the abnormal count; by default they are counted.
  * initView first fills both parts and then wires the back and history buttons. Whenever message 3
  * is posted on the event bus, it reruns refreshLastRecord, which also recomputes the week counts.
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.tv_main_blood_pressure_week_abnormal)
     public TextView tv_main_blood_pressure_week_abnormal;
 
+    /**
+     * Intent extra: whether a high-normal reading (systolic 130-139 or diastolic 85-89) counts
+     * as abnormal in the week statistics. Defaults to true.
+     */
+    public static final String EXTRA_COUNT_HIGH_NORMAL = "extra_count_high_normal";
+    //一周统计是否把正常高值计为异常
+    private boolean countHighNormalAsAbnormal = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blood;
@@ -48,6 +58,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the first refresh, which also recomputes the week counts.
+        countHighNormalAsAbnormal = getIntent().getBooleanExtra(EXTRA_COUNT_HIGH_NORMAL, true);
         refreshLastRecord();
         refreshWeekStats();
         initClicks();
@@ -134,89 +146,31 @@
 
             //上午
             if (data.getMorningDiastolicPressure() != 0 && data.getMorningSystolicPressure() != 0){
-                if (data.getMorningSystolicPressure() < 140 && data.getMorningDiastolicPressure() < 90){
-                    //判断不是低血压
-                    if (data.getMorningSystolicPressure() >= 90 && data.getMorningDiastolicPressure() >= 60){
-                        //判断不是正常
-                        if (data.getMorningSystolicPressure() > 129 || data.getMorningDiastolicPressure() > 84){
-                            if (daySign >= 0 && daySign < days){
-                                abnormalCount = abnormalCount + 1;
-                            }
-                        }
-                    }else {
-                        //低血压
-                        if (daySign >= 0 && daySign < days){
-                            abnormalCount = abnormalCount + 1;
-                        }
-                    }
-                }else {
-                    //高血压
-                    if (daySign >= 0 && daySign < days){
+                if (daySign >= 0 && daySign < days){
+                    totalCount = totalCount + 1;
+                    if (isAbnormalReading(data.getMorningSystolicPressure(), data.getMorningDiastolicPressure())){
                         abnormalCount = abnormalCount + 1;
                     }
                 }
+            }
+
+            //中午
+            if (data.getNoonSystolicPressure() != 0 && data.getNoonDiastolicPressure()!=0){
                 if (daySign >= 0 && daySign < days){
                     totalCount = totalCount + 1;
-                }
-            }
-
-            //中午
-            if (data.getNoonSystolicPressure() != 0 && data.getNoonDiastolicPressure()!=0){
-                // Same rules as the morning block, applied to the noon readings.
-                if (data.getNoonSystolicPressure() < 140 && data.getNoonDiastolicPressure() < 90){
-                    //判断不是低血压
-                    if (data.getNoonSystolicPressure() >= 90 && data.getNoonDiastolicPressure() >= 60){
-                        //判断不是正常
-                        if (data.getNoonSystolicPressure() > 129 || data.getNoonDiastolicPressure() > 84){
-                            if (daySign >= 0 && daySign < days){
-                                abnormalCount = abnormalCount + 1;
-                            }
-                        }
-                    }else {
-                        //低血压
-                        if (daySign >= 0 && daySign < days){
-                            abnormalCount = abnormalCount + 1;
-                        }
-                    }
-                }else {
-                    //高血压
-                    if (daySign >= 0 && daySign < days){
+                    if (isAbnormalReading(data.getNoonSystolicPressure(), data.getNoonDiastolicPressure())){
                         abnormalCount = abnormalCount + 1;
                     }
                 }
+            }
+
+            //晚上
+            if (data.getNightSystolicPressure() != 0 && data.getNightDiastolicPressure() != 0){
                 if (daySign >= 0 && daySign < days){
                     totalCount = totalCount + 1;
-                }
-            }
-
-            //晚上
-            if (data.getNightSystolicPressure() != 0 && data.getNightDiastolicPressure() != 0){
-                // The night bounds are inclusive, so a reading of exactly 140 systolic or 90
-                // diastolic falls to the inner checks. It still exceeds 129 or 84 there, so it is
-                // counted as abnormal, just as in the other periods.
-                if (data.getNightSystolicPressure() <= 140 && data.getNightDiastolicPressure() <= 90){
-                    //判断不是低血压
-                    if (data.getNightSystolicPressure() >= 90 && data.getNightDiastolicPressure() >= 60){
-                        //判断不是正常
-                        if (data.getNightSystolicPressure() > 129 || data.getNightDiastolicPressure() > 84){
-                            if (daySign >= 0 && daySign < days){
-                                abnormalCount = abnormalCount + 1;
-                            }
-                        }
-                    }else {
-                        //低血压
-                        if (daySign >= 0 && daySign < days){
-                            abnormalCount = abnormalCount + 1;
-                        }
-                    }
-                }else {
-                    //高血压
-                    if (daySign >= 0 && daySign < days){
+                    if (isAbnormalReading(data.getNightSystolicPressure(), data.getNightDiastolicPressure())){
                         abnormalCount = abnormalCount + 1;
                     }
-                }
-                if (daySign >= 0 && daySign < days){
-                    totalCount = totalCount + 1;
                 }
             }
 
@@ -248,4 +202,26 @@
         // abnormal.
         tv_main_blood_pressure_week_abnormal.setTextColor(getResources().getColor(R.color.color_fb5e86_100));
     }
+
+    /**
+     * 判断一次测量是否异常
+     * Hypertension (systolic >= 140 or diastolic >= 90) and hypotension (systolic < 90 or
+     * diastolic < 60) are always abnormal. A high-normal reading (systolic > 129 or diastolic > 84)
+     * is abnormal only when countHighNormalAsAbnormal is set. The same bounds apply to every period.
+     */
+    private boolean isAbnormalReading(double systolic, double diastolic){
+        //高血压
+        if (systolic >= 140 || diastolic >= 90){
+            return true;
+        }
+        //低血压
+        if (systolic < 90 || diastolic < 60){
+            return true;
+        }
+        //正常高值
+        if (systolic > 129 || diastolic > 84){
+            return countHighNormalAsAbnormal;
+        }
+        return false;
+    }
 }
